Users without a password should be asked to set one for every new payout order, but today an order counts as handled as soon as the prompt is requested. If the prompt is still queued when the screen goes away, the user is never asked about that order. A smaller order id also lowers the remembered maximum, so an old order can trigger the prompt again.

Remember an order only once its prompt is on screen, and never let the remembered id go down. Repeated requests while a prompt is waiting on the same screen must produce one prompt, covering the newest order. Keep existing saved values valid.

The rule this code tries to implement is simple: a payout order with a higher id than any seen before earns one password prompt. The saved value under the per-number preference key is the memory of which orders have been dealt with. The trouble is when and how that value is written. maybeShowSetPasswordDialog calls showSetPasswordDialog and then saves orderId immediately, whatever became of the dialog.

When the activity has a DialogManager, showSetPasswordDialog does not show anything itself. It hands a callback to addDialogTask, and dialog.show() happens only when the manager runs it. Other dialogs are probably ahead of it at times, which is the point of a queue. If the activity is finished or the process dies in between, the preference already holds the id and the next call finds nothing new. Take an empty cache and order 5: the present lines queue the dialog and store 5. If the user leaves before the queue reaches it, the next call with 5 compares 5 with 5 and stays silent, so that order never gets its prompt.

The second fault is that the save is unconditional inside the null check. Suppose the calls bring 5, then 3, then 5 again. The first shows the dialog and stores 5, the second shows nothing but stores 3, and the third finds 5 greater than 3 and asks again about an order already covered. The key itself speaks of a maximum, so a falling value contradicts its own name. With the new lines the call with 3 fails the comparison and writes nothing, and the second 5 is quiet as well.

The natural moment to record the order is the dialog's show listener, because that fires only when the dialog has really been put on screen. The manager branch already uses such a listener for the show event, so I extend it there. The direct branch has no listener, so it gets one that only saves the order. I deliberately do not send the analytics event from that branch: today it is logged for queued dialogs only, and changing the meaning of that figure is not part of this job.

Moving the save later opens a gap that the early save was covering by accident. Until the dialog is shown, the preference still holds the old value, so a second call with the same id would pass the comparison and queue a second dialog. That is realistic: both the currency and the normal home fragment make a new SetPasswordDialogUtil for each call and pass homeBody.userInfo.maxPayoutOrderId. An instance field therefore cannot remember that a dialog is waiting. The memory has to be shared between instances.

I keep it in a static map from activity to the ids that are waiting, with weak keys. The activity is the right owner because the dialog and the manager both belong to it. When a screen is replaced, the new activity has no entry, so an order whose prompt was lost is asked about again, which is exactly the wanted recovery. The values are only strings and numbers, so they do not hold the activity alive. Inside each entry I use the preference key, which contains the mobile number, so that a change of account on the same screen does not mix two users' orders.

A plain flag saying that something is waiting would nearly do, but it would lose information. If order 5 is queued and order 6 arrives before it is shown, one dialog is enough, yet the stored value must end at 6. The present lines queue two dialogs here. So the waiting entry holds the highest id, a later call raises it, and the show listener saves whatever it finds there. With the new lines, 5 followed by 6 gives one dialog, and 6 is stored when it appears. Once shown, the entry is removed, so a still newer order can raise its own dialog as it does now.

When saving, I compare with the preference once more instead of trusting the earlier check, since another activity may have stored a higher id meanwhile. Two live activities could still each have a prompt waiting for the same order and both show it. I considered rechecking in the queue callback and dropping the task there, but whether the manager tolerates removeDialogTask from inside its own callback would have to be checked first. Since both callers are home fragments, probably in one activity, I accept that rare case. The map is unsynchronised, which is fine as long as calls stay on the main thread, where dialogs belong anyway.

The key prefix, the numeric value and the -1 default stay as they are, so ids already on devices keep their meaning. The conditions on password and mobile number are untouched, and a null orderId still does nothing. The signature of the public method is unchanged, so the two fragments need no adjustment. The file header and the method comment need new wording, because the latter promises that the id is always saved.

A test should pin down the order of events rather than just the end state. With a manager that holds its callback back, a call with 5 must leave the preference at its old value, and running the callback and delivering the show event must store 5. Calls with 5, 5 and 6 before that must add one task and store 6. After 5 is stored, a call with 3 must leave 5 in place. Finally, a new activity after an unshown prompt must queue the dialog again, and the branch without a manager must store the id without logging the show event.

@@ -1,7 +1,8 @@
 /*
  * Asks users without a password to set one after a new payout order appears.
  * maybeShowSetPasswordDialog compares the order id with the largest id stored per mobile number in
- * shared preferences. showSetPasswordDialog builds the confirm dialog and queues it through the
+ * shared preferences; an id is stored only once its dialog is on screen, and until then it waits in
+ * memory per activity. showSetPasswordDialog builds the confirm dialog and queues it through the
  * activity's DialogManager when one exists.
  */
 package com.lanvano.easycash.utils;
@@ -20,7 +21,18 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.caldevio.android.statistics.AutoTrackHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SetPasswordDialogUtil {
+
+    /**
+     * For each activity, the highest order id per preference key whose dialog is requested but not
+     * yet on screen. Static because callers create a new util for every call; the keys are weak so
+     * that a finished activity is not kept alive. Main thread only.
+     */
+    private static final Map<EasyCashCommonActivity, Map<String, Long>> WAITING_ORDER_IDS = new WeakHashMap<>();
 
     private EasyCashCommonActivity activity;
 
@@ -36,7 +48,39 @@
             ThirdPartEventUtils.logClickEvent(activity, EasycashUmengEvent.setPasswordDialogShow);
     }
 
-    private void showSetPasswordDialog() {
+    /**
+     * Notes that orderId waits for a dialog and keeps the highest waiting id. Returns true when no
+     * dialog is waiting yet for this key, so the caller has to request one.
+     */
+    private boolean addWaitingOrder(String key, Long orderId) {
+        Map<String, Long> waitingIds = WAITING_ORDER_IDS.get(activity);
+        if (waitingIds == null) {
+            waitingIds = new HashMap<>();
+            WAITING_ORDER_IDS.put(activity, waitingIds);
+        }
+        Long waitingOrderId = waitingIds.get(key);
+        if (waitingOrderId == null || orderId > waitingOrderId) {
+            waitingIds.put(key, orderId);
+        }
+        return waitingOrderId == null;
+    }
+
+    /**
+     * Called when the dialog is on screen: stores the highest waiting id, never lowering the
+     * stored one.
+     */
+    private void saveShownOrder(String key) {
+        Map<String, Long> waitingIds = WAITING_ORDER_IDS.get(activity);
+        if (waitingIds == null) {
+            return;
+        }
+        Long shownOrderId = waitingIds.remove(key);
+        if (shownOrderId != null && shownOrderId > SharedPreferenceUtils.getLong2(activity, key, -1L)) {
+            SharedPreferenceUtils.saveLong(activity, key, shownOrderId);
+        }
+    }
+
+    private void showSetPasswordDialog(String key) {
         EasycashConfirmDialog dialog = EasycashConfirmDialog.create(activity)
                 .setMessage(R.string.easycash_set_password_dialog_tip)
                 .setNegativeText(R.string.easycash_set_password_later)
@@ -62,7 +106,10 @@
         DialogManager dialogManager = activity.getDialogManager();
         if (dialogManager != null) {
             DialogTask dialogTask = new DialogTask("set_password");
-            dialog.setOnShowListener(dialog1 -> onPasswordDialogShown(dialog1));
+            dialog.setOnShowListener(dialog1 -> {
+                saveShownOrder(key);
+                onPasswordDialogShown(dialog1);
+            });
             dialog.setOnDismissListener(dialog1 -> {
                 dialogManager.removeDialogTask(dialogTask);
             });
@@ -70,26 +117,27 @@
                 dialog.show();
             });
         } else {
+            dialog.setOnShowListener(dialog1 -> saveShownOrder(key));
             dialog.show();
         }
     }
 
     /**
      * Acts only when the user has no password and a non-empty mobile number; a null orderId does
-     * nothing. The id is always saved, even when smaller, so a lower id also replaces the cached
-     * value. Example: no cache (-1) and orderId 5 shows the dialog and stores 5; a later call with
-     * 5 stores 5 again and shows nothing.
+     * nothing. The id is saved when the dialog appears, and a lower id never replaces the cached
+     * value. Example: no cache (-1) and orderId 5 requests the dialog; a call with 6 before it
+     * appears requests no second one, and 6 is stored once it is shown. A later call with 5 or 6
+     * does nothing.
      */
     public void maybeShowSetPasswordDialog(Long orderId) {
         // 获取本地已经缓存的最大的payout的orderId，如果大于缓存值，说明有新的放款订单。
         if (!activity.userSession.getUserInfo().hasPassword && !TextUtils.isEmpty(activity.userSession.getUserInfo().mobileNumber)) {
             String key = "maxPayoutOrderIdPrefix_" + activity.userSession.getUserInfo().mobileNumber;
             long cacheOrderId = SharedPreferenceUtils.getLong2(activity, key, -1L);
-            if (orderId != null) {
-                if (orderId > cacheOrderId) {
-                    showSetPasswordDialog();
+            if (orderId != null && orderId > cacheOrderId) {
+                if (addWaitingOrder(key, orderId)) {
+                    showSetPasswordDialog(key);
                 }
-                SharedPreferenceUtils.saveLong(activity, key, orderId);
             }
         }
 
